The A/B config service leaves the foreground only when its latest fetch completes or fails. If the request hangs and neither happens, the service and its notification stay up indefinitely, and whoever started it has no say in that. Let a caller give an optional time limit, in milliseconds, when starting the service. Once the limit passes for the most recent start, the service should stop just as it does after a finished fetch. Starts without a limit, or with zero or a negative one, must keep waiting as they do today. A response arriving late should still be handled.

The service has exactly two ways out. In onStartCommand each start hands a subscriber to fetchConfig, and only that subscriber's onCompleted and onError call stopSelfResult(startId). If neither callback arrives, nothing else in this method ends the service, so it stays in the foreground with its notification. Whether the network layer has its own timeout is decided elsewhere and would have to be checked, but the service should not depend on it to be able to leave.

The wait that is acceptable depends on who starts the service: a launch path probably wants a few seconds, a background refresh can afford more. That argues for a per-start value carried by the Intent instead of a constant in the service. It also keeps existing starts safe, because an Intent without the value reads as 0 and no timer is set. I add a static newIntent(context, timeoutMillis) so that callers need not know the extra's key or type. The parameter is an int, since a very large long delay could overflow the handler's clock arithmetic and fire at once.

When the limit passes, the right action is the one the callbacks already take: stopSelfResult(startId), then cancelling the notification if the service really stopped and notificationManager is not null. Those lines already stand twice, and a third copy would invite drift, so I move them into a private finishStart(startId) that all three paths call. The order inside the callbacks stays, with the super call first.

Using stopSelfResult for the timer also settles overlapping starts. Suppose start 1 has a limit of 5000 and start 2 arrives after 2000 ms with a limit of 10000. At 5000 ms the first timer calls stopSelfResult(1), which returns false because 2 is the most recent id, so the service stays and the notification is untouched. If the second fetch is still hanging 10000 ms after its own start, stopSelfResult(2) returns true and the service goes. For a single start with id 1 and a fetch that never answers, the present code never reaches stopSelfResult at all; with a limit of 5000 it does so after about five seconds, and with 0 or -1 it still waits.

Timers must not outlive the service. If the fetch finishes first and the service stops, a pending timer would keep the destroyed instance reachable until it fired. Clearing the handler in onDestroy covers that. I do not need to remove a timer when an older, superseded fetch finishes, because its stopSelfResult call would just return false.

I considered ending the subscription on timeout as well, but I leave the fetch running. The limit is about how long the service holds the foreground, and a late answer is still useful: the subscriber's super.onCompleted or super.onError runs as before, and the stopSelfResult that follows has nothing left to stop. The cost is that the process loses its foreground protection after the limit, so the late answer is not guaranteed to arrive, and the subscriber, which is built with the service, holds it until the request ends.

The intent can be null. The method returns the base class's restart mode, under which the system may recreate a killed service and deliver no Intent, so reading the extra needs a null check. Such a restart has lost its limit and waits as it does now. Redelivering the Intent would preserve the limit, but it would change the restart behaviour, so I only state this in a comment. The comments that say the service stops on completion or failure also have to mention the limit.

Tests should use a fetch that never answers and a controllable main looper. They should pin that a limit of 5000 stops the service, that a plain Intent, 0 and a null Intent do not, that an older start's timer leaves a newer start alone, and that no timer remains after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service that downloads the A/B test config in the background and saves it
  * through ABTestRepository's subscriber. onCreate enters the foreground with a notification before
- * any start command is handled. Each onStartCommand starts one fetch. When that fetch completes or
- * fails, the service calls stopSelfResult and removes the notification if the service actually
- * stopped.
+ * any start command is handled. Each onStartCommand starts one fetch. When that fetch completes,
+ * fails or exceeds the optional time limit of its start command, the service calls stopSelfResult
+ * and removes the notification if the service actually stopped.
  */
 package com.beltetor.solo.ab;
 
@@ -11,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +26,21 @@
 
     private int notificationId = 9999;
 
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
     private NotificationManager notificationManager;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Builds a start intent that limits how long the service waits for its fetch. A limit of zero
+     * or less means no limit, the same as starting the service with a plain intent.
+     */
+    public static Intent newIntent(Context context, int timeoutMillis) {
+        Intent intent = new Intent(context, ABTestConfigService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -47,25 +63,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Every start command issues its own fetch. The service stops itself once the fetch of
-        // the most recent start command completes or fails.
+        // the most recent start command completes, fails or exceeds its time limit.
         new ABTestRepository().fetchConfig(new ABTestRepository.ABTestSubscriber(this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (ABTestConfigService.this.stopSelfResult(startId) && notificationManager != null)
-                    notificationManager.cancel(notificationId);
+                ABTestConfigService.this.finishStart(startId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (ABTestConfigService.this.stopSelfResult(startId) && notificationManager != null)
-                    notificationManager.cancel(notificationId);
+                ABTestConfigService.this.finishStart(startId);
             }
         });
+        // The intent is null when the system restarts the service; such a start has no limit.
+        int timeoutMillis = intent == null ? 0 : intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            // Only the service stops at the limit; a late response still reaches the subscriber.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishStart(startId);
+                }
+            }, timeoutMillis);
+        }
         // Returns the base Service's default restart mode; the fetch itself runs asynchronously in
         // the subscriber.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Stops the service unless a newer start command has arrived since startId.
+    private void finishStart(int startId) {
+        if (stopSelfResult(startId) && notificationManager != null)
+            notificationManager.cancel(notificationId);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
